The status panel gives little sense of a hit. The health bar just eases down, with nothing marking how much was lost, and the HP line settles on health multiplied by the health ratio, so an entity at 14 of 20 reads as 9.8.

When the shown entity loses health, the lost part of the bar should stay visible briefly and then shrink away, with the amount lost shown beside the HP number for as long. Hits in quick succession should add up, and switching to another entity must not count as damage. The HP number should settle on the entity's real health.

The panel feeds StatFormatter.computeRatio(target) into a ScriptHandler and multiplies the bar width by the handler's getCurrent. That is all the bar knows. When health drops, the fill slides from the old ratio to the new one, and nothing on screen records where it came from. A player who glances at the panel a moment after a hit sees a shorter bar and cannot tell whether the last blow took one point or ten.

The HP line has a problem of its own. It formats target.getHealth() multiplied by the same eased factor. The comment says the number should move together with the fill, which is a fair aim, but the factor does not go away once the easing is over. If getHealth is current health, as its name suggests, the ratio is applied to a value that is already reduced.

With numbers: an entity at 14 of 20 has a ratio of 0.7, so once the handler has settled the line shows 14 times 0.7, which is 9.8. Only an entity at full health, or at zero, reads correctly. I can't put a loss figure beside such a number, because "9.8, lost 6" adds up to nothing the player could check. So both belong to the same piece of work.

To keep the motion and fix the resting value, I divide the eased factor by the exact ratio. Health times current over ratio gives 14 times 0.7 over 0.7 once settled, which is 14. While the fill is still at 1.0 just after the hit, it gives 14 over 0.7, which is 20, so the number runs from 20 down to 14 along with the bar. Printing raw health would be simpler, but it would drop the shared movement the code deliberately has. A ratio of zero leaves nothing to divide by, so health is shown as it is.

For the lost part, I need to remember what the entity had before it was hit. I keep a peak: the health and ratio at the start of the current run of hits. The loss is the peak minus present health, and the marked part of the bar runs from the fill to the peak ratio. Because both come from the same peak, the figure and the bar describe the same event.

The alternative is to add up each drop in a running total and move a trail position a little every frame. I don't like that, for two reasons. Healing would need separate rules for the total and for the trail, and a per-frame step would depend on frame rate and on how often the wrapped callback runs. Making the trail a function of the time since the last hit avoids both: drawing twice in one frame gives practically the same result.

The timing is a hold of 900 milliseconds at full length, then a linear shrink over 600 milliseconds. Take the hit from 20 to 14 with a bar width of 100. The trail reaches 100 during the hold. At 1200 milliseconds half of the shrink is done, so the ratio is 0.7 plus half of 0.3, giving 85. At 1500 milliseconds the mark is cleared and the figure goes with it. Today the same hit leaves only a fill that ends at 70.

A second hit before the mark is gone restarts the hold and keeps the old peak. Going from 20 to 14 to 10 reads as a loss of 10. If the second hit lands during the shrink, the trail jumps back out to the peak, which I accept: the figure says ten points and the bar should agree. Partial healing to 16 after the first hit reduces the loss to 4 without extending the hold, and healing back to the peak or above ends the mark.

Switching entities must start clean. I compare the entity by identity and reset the peak when it differs, so moving from an entity at 20 to one at 5 shows no loss. The fill and the HP number still ease over from the previous entity's ratio, as the fill does now. There is a similar trap with a pause: if the panel is not drawn for a while and the same entity comes back weaker, the drop is not recent. A gap longer than the whole display time of 1500 milliseconds therefore also resets the peak.

The bar needs care in drawing. The track goes down first, then an optional rounded panel around the fill, then the fill. I draw the trail straight after the track, so the other two keep their look and lie over it. The fill's colours take their alpha from a capped value, so it can be translucent, and a trail running under its whole length could show through. I start the trail two units before the end of the fill, just enough to sit behind the corner radius of 2, and skip it when less than one unit would stick out.

The trail ends with the same inset the fill uses, hudFloatPool[18], so a mark at the full ratio lines up with where a full fill would end. Its colour is a soft red passed through ColorMath.setAlpha with the bar's own alpha, so it fades with the rest of the panel. The durations and the colour are ordinary constants in the class: the pools are filled elsewhere, and reading new indices from them would be a guess.

The values array is no place for the new state either, since its length also comes from a pool. A small private class held in one field keeps the peak, the last sample and the two timestamps together, and takes the clock reading as an argument. The sample is taken after the frame is drawn and just before the text and bar that use it, so the order of the existing draw calls stays as it is.

The loss is formatted with the same pool pattern as the HP number, so both should show the same precision, and it is appended to the HP text in brackets. Losses under 0.1 are left out, because they would probably round to a bare zero. What still has to be checked on screen is whether the longer text fits beside the sprite for entities with very large health. Outside the panel nothing has to change: the HUD is created with a no-argument constructor and put in a widget slot, and that keeps working.

A test should pin the time behaviour by feeding fixed clock values. The cases worth having are full length during the hold, 0.85 at 1200 milliseconds for the hit above, nothing left at 1500, two hits adding up to 10, a partial heal shrinking the loss to 4, a change of entity giving zero, and a long gap giving zero. For the HP number, 14 at a settled ratio of 0.7 must give 14, and a ratio of zero must return the health without dividing.

@@ -4,7 +4,9 @@
  * and falls back to the local player while the chat screen is open. renderStatus derives colours,
  * layout and an eased health ratio from that target and calls the draw helpers. The constructor
  * stores the health ScriptHandler and the SpriteRenderer those helpers read, and passes position
- * and size suppliers based on the window framebuffer.
+ * and size suppliers based on the window framebuffer. A DamageTrail remembers the health the target
+ * had before its latest run of hits, so the bar and the HP line can show the recent loss for a
+ * moment.
  */
 package game.entity;
 
@@ -17,6 +19,21 @@
     public static long[] hudLongPool;
     public static double[] hudDoublePool;
     public static float[] hudFloatPool;
+
+    // A loss stays marked in full for the hold time after the latest hit, then shrinks away over
+    // the drain time.
+    private static final long TRAIL_HOLD_NANOS = 900_000_000L;
+    private static final long TRAIL_DRAIN_NANOS = 600_000_000L;
+    // Soft red; its alpha is replaced with the alpha of the bar when drawn.
+    private static final int TRAIL_COLOR = 0xFFFF6B6B;
+    // How far the trail reaches under the fill, so no gap shows at the fill's rounded end.
+    private static final float TRAIL_OVERLAP = 2.0F;
+    // A trail that sticks out less than this is not drawn.
+    private static final float MIN_TRAIL_LENGTH = 1.0F;
+    // Smaller losses are left out of the HP line.
+    private static final float MIN_SHOWN_LOSS = 0.1F;
+
+    private final DamageTrail damageTrail = new DamageTrail();
 
     
     @Override
@@ -86,7 +103,9 @@
         // The bar width shrinks by infoSize plus a margin, so the bar ends inside the panel.
         float barWidth = width - infoSize - hudFloatPool[9];
 
-        ((ScriptHandler) values[hudIntPool[2]]).setValue(StatFormatter.computeRatio(target));
+        // The exact ratio drives the easing, and the HP line and the trail are measured against it.
+        float ratio = (float) StatFormatter.computeRatio(target);
+        ((ScriptHandler) values[hudIntPool[2]]).setValue(ratio);
         // The handler is written under hudIntPool[2] and read under hudIntPool[3]. With barWidth
         // 100 and getCurrent 0.75, the fill is 75 wide.
         float health = barWidth * ((ScriptHandler) values[hudIntPool[3]]).getCurrent();
@@ -94,16 +113,38 @@
         // Draw order matters: frame first, then text, sprite and bar, with each drawn over the
         // earlier ones.
         renderBar(matrices, x, y, width, height, panelTop, panelBottom, barTop, barBottom, alphaFade);
-        renderHealthText(matrices, target, textX, textY, width, height, textColor);
+
+        // The trail is sampled once per draw, just before the text and the bar that read it.
+        float targetHealth = (float) target.getHealth();
+        damageTrail.update(target, targetHealth, ratio, System.nanoTime());
+        float trailWidth = barWidth * damageTrail.getRatio();
+
+        renderHealthText(matrices, target, targetHealth, ratio, textX, textY, width, height, textColor);
         // The sprite sits 2 units in from the left edge in an infoSize square.
         renderSprite(matrices, target, x + 2, y + hudFloatPool[10], infoSize, infoSize, hudFloatPool[11], alphaInt);
         // The bar is drawn near the bottom of the sprite area, with height hudIntPool[4].
-        renderIcons(matrices, barX, y + infoSize - hudFloatPool[12], barWidth, health, hudIntPool[4], panelTop, panelBottom, barTop, barBottom, alphaInt);
-    }
-
-    private void renderIcons(MatrixStack matrices, float x, float y, float width, float health, int panelHeight, int panelTop, int panelBottom, int barTop, int barBottom, int panelAlpha) {
+        renderIcons(matrices, barX, y + infoSize - hudFloatPool[12], barWidth, health, trailWidth, hudIntPool[4], panelTop, panelBottom, barTop, barBottom, alphaInt);
+    }
+
+    // Draws the recently lost part of the bar, from the end of the fill to the end of the trail
+    private void renderTrail(MatrixStack matrices, float x, float y, float health, float trailWidth, int panelHeight, int panelAlpha) {
+        // Both ends use the inset of the fill, so a full trail ends where a full fill would.
+        float fillEnd = Math.max(0.0F, health - hudFloatPool[18]);
+        float trailEnd = trailWidth - hudFloatPool[18];
+        if (trailEnd - fillEnd < MIN_TRAIL_LENGTH) return;
+
+        // Only the overlap lies under the fill, because a translucent fill would let a longer
+        // trail show through.
+        float start = Math.max(0.0F, fillEnd - TRAIL_OVERLAP);
+        GuiDrawUtil.drawPanel(matrices, x + start, y, trailEnd - start, panelHeight, 2, ColorMath.setAlpha(TRAIL_COLOR, panelAlpha));
+    }
+
+    private void renderIcons(MatrixStack matrices, float x, float y, float width, float health, float trailWidth, int panelHeight, int panelTop, int panelBottom, int barTop, int barBottom, int panelAlpha) {
         // Grey track drawn under the fill, slightly narrower than the bar area.
         GuiDrawUtil.drawPanel(matrices, x, y, width - hudFloatPool[14], panelHeight, 2, ColorMath.grayscale(hudIntPool[5], panelAlpha));
+
+        // Directly above the track, so the rounded panel and the fill both cover it.
+        renderTrail(matrices, x, y, health, trailWidth, panelHeight, panelAlpha);
 
         // Only when the registry config reports disabled is a larger rounded panel drawn around
         // the fill, extended by pool offsets on each side.
@@ -111,7 +152,8 @@
             GuiDrawUtil.drawRoundedPanel(matrices, x - hudFloatPool[15], y - 2, health + hudFloatPool[16], panelHeight + hudIntPool[7], 2, hudFloatPool[17], panelTop, panelBottom, barTop, barBottom);
         }
 
-        // The fill is drawn last, so it sits on top of the track and the optional rounded panel.
+        // The fill is drawn last, so it sits on top of the track, the trail and the optional
+        // rounded panel.
         GuiDrawUtil.drawGlowPanel(matrices, x, y, health - hudFloatPool[18], panelHeight, 2, panelTop, panelBottom, barTop, barBottom);
     }
 
@@ -144,19 +186,34 @@
         }
     }
 
-    private void renderHealthText(MatrixStack matrices, Entity2 target, float textX, float textY, float width, float height, int color) {
-        initValues();
+    // Scales the health by how far the eased ratio still is from the exact one. The number moves
+    // together with the fill and settles on the health itself.
+    private float easeHealth(float health, float ratio) {
+        initValues();
+        // A ratio of zero leaves nothing to scale by, so the health is shown as it is.
+        if (ratio <= 0.0F) return health;
+
+        return health * (((ScriptHandler) values[hudIntPool[44]]).getCurrent() / ratio);
+    }
+
+    // The format pattern comes from the pool and is shared by the HP number and the recent loss.
+    private String formatHealth(float amount) {
+        Object[] formatArgs = new Object[hudIntPool[42]];
+        formatArgs[hudIntPool[43]] = amount;
+        return String.format(hudStringPool[1], formatArgs);
+    }
+
+    private void renderHealthText(MatrixStack matrices, Entity2 target, float targetHealth, float ratio, float textX, float textY, float width, float height, int color) {
         // getName returns a component; getString turns it into plain text for drawing.
         String name = target.getName().getString();
-        String health = hudStringPool[1];
-        Object[] formatArgs = new Object[hudIntPool[42]];
-        // The shown HP is the target's health times the same eased factor as the bar, so the
-        // number moves together with the fill.
-        formatArgs[hudIntPool[43]] = target.getHealth() * ((ScriptHandler) values[hudIntPool[44]]).getCurrent();
-
-        // The format pattern comes from the pool, and the "HP: " prefix is added in front of the
-        // result.
-        String healthText = "HP: " + String.format(health, formatArgs);
+        // The "HP: " prefix is added in front of the formatted number.
+        String healthText = "HP: " + formatHealth(easeHealth(targetHealth, ratio));
+
+        // The loss stays next to the number for as long as the trail is on the bar.
+        float loss = damageTrail.getLoss();
+        if (loss >= MIN_SHOWN_LOSS) {
+            healthText += " (-" + formatHealth(loss) + ")";
+        }
 
         ((FontPreset) FontPreset.cache[hudIntPool[45]]).getFontPreset110().drawStringWithShaderColor(matrices, name, textX, textY, color, width * hudFloatPool[28], hudFloatPool[29], hudFloatPool[30]);
         ((FontPreset) FontPreset.cache[hudIntPool[46]]).getFontPreset12().drawStringWithDefaults(matrices, healthText, textX, textY + hudFloatPool[31], color);
@@ -217,7 +274,7 @@
         super(() -> ((GameWindow) Notifier.slots[hudIntPool[23]]).getFramebufferWidth() / hudFloatPool[21], () -> ((GameWindow) Notifier.slots[hudIntPool[20]]).getFramebufferHeight() / hudFloatPool[19], () -> hudFloatPool[13], () -> hudFloatPool[20]);
         // The base constructor has finished, and the array must exist before the two stores below.
         initValues();
-        // Built once per HUD; renderStatus and renderHealthText both read this handler.
+        // Built once per HUD; renderStatus and easeHealth both read this handler.
         ScriptHandler healthDelta = new ScriptHandler((NativeFunctions.Easing) NativeFunctions.Easing.objects[hudIntPool[38]], hudFloatPool[27], hudIntPool[39]!=0);
         values[hudIntPool[40]] = healthDelta;
 
@@ -259,4 +316,70 @@
         ntfLoader();
         ntfClinit();
     }
+
+    // Remembers the health one entity had before its latest run of hits. The mark depends only on
+    // the time since the last hit, so the frame rate does not change how it shrinks.
+    private static final class DamageTrail {
+        private Entity2 target;
+        private float health;
+        private float ratio;
+        // Health and ratio at the start of the current run of hits.
+        private float peakHealth;
+        private float peakRatio;
+        // Share of the mark still shown: 1 while it is held, 0 when there is none.
+        private float remaining;
+        private long lastHitNanos;
+        private long lastUpdateNanos;
+
+        void update(Entity2 target, float health, float ratio, long now) {
+            boolean changed = target != this.target;
+            // After a long pause in drawing, a drop in health is no longer a recent one.
+            boolean stale = now - lastUpdateNanos > TRAIL_HOLD_NANOS + TRAIL_DRAIN_NANOS;
+            boolean hit = health < this.health;
+
+            this.target = target;
+            this.health = health;
+            this.ratio = ratio;
+            lastUpdateNanos = now;
+
+            // Healing back to the peak ends the mark, just as a new target does.
+            if (changed || stale || health >= peakHealth) {
+                clear();
+                return;
+            }
+
+            // A further hit keeps the old peak and restarts the hold, so the losses add up.
+            if (hit) {
+                lastHitNanos = now;
+            }
+
+            remaining = remainingAfter(now - lastHitNanos);
+            if (remaining <= 0.0F) {
+                clear();
+            }
+        }
+
+        // Ratio at which the trail ends; equal to the current ratio when nothing is marked.
+        float getRatio() {
+            return ratio + (peakRatio - ratio) * remaining;
+        }
+
+        // Health lost since the peak; zero when nothing is marked.
+        float getLoss() {
+            return peakHealth - health;
+        }
+
+        // The next hit is measured from the present health.
+        private void clear() {
+            peakHealth = health;
+            peakRatio = ratio;
+            remaining = 0.0F;
+        }
+
+        private static float remainingAfter(long elapsed) {
+            if (elapsed <= TRAIL_HOLD_NANOS) return 1.0F;
+
+            return Math.max(0.0F, 1.0F - (float) (elapsed - TRAIL_HOLD_NANOS) / TRAIL_DRAIN_NANOS);
+        }
+    }
 }
